A time span can be subtracted, negated and compared with the `<` family of operators, but little more. There is no way to scale one, split it, ask how many times a shorter span fits into it, get what is left over, or round it to a chosen step. The standard library's sorting, maximum and range helpers also refuse it, because the type is not recognised as ordered. Code that needs any of this has to drop to raw milliseconds and wrap the result again. Spans should support these operations themselves, along with totalling a collection, while existing results and the text form stay unchanged.

`TimeSpan` wraps a signed `Long` of milliseconds and behaves like a number only up to a point. `minus` and `unaryMinus` go through a Joda `Duration` and hand back a new span, and `compareTo` orders two spans by value. Beyond that there is nothing for multiples, shares, ratios or steps, so any such calculation means taking the milliseconds out, doing the sum on bare longs and rebuilding the span. The type stops protecting the unit exactly where the arithmetic gets more interesting.

The ordering gap is subtler. `compareTo` is marked `operator`, so `a < b` compiles, but the class declares no supertype. Functions such as `sorted`, `maxOf` and `coerceIn` are bounded by `Comparable`, so they reject `TimeSpan` even though the comparison they need is already written. Declaring `Comparable<TimeSpan>` and marking the existing function as an override is enough. I leave the `when` body alone, so every comparison that works today gives the same answer, and its zero case matches equality on the same value.

For multiples I want the same overflow behaviour as the neighbouring operators. `unaryMinus` already calls `Duration(0).withDurationAdded(value, -1)`, which is a checked multiplication with the scalar fixed at minus one. `times` is that same call with the factor passed in, so a product that does not fit raises an `ArithmeticException` instead of wrapping around. The scalar Joda takes there is an `Int`, so `times` takes an `Int` too. A plain `value * factor` would be shorter, but it would overflow silently, which is a poor trade in a class that otherwise leans on checked arithmetic.

Division needs two meanings. Dividing by an `Int` yields a shorter span, and dividing by another span yields a plain count, so that overload returns `Long`. The remainder of two spans is again a span. All three work directly on the milliseconds and follow Kotlin's rule of truncating toward zero, with the remainder taking the sign of the left operand. A zero divisor raises an `ArithmeticException`, as it does for longs. The only oddity is the smallest possible `Long` divided by minus one, which wraps; no realistic duration comes near it, so I do not add a branch for it.

A span of 100 minutes makes this concrete: 6,000,000 ms, measured against a step of 15 minutes, 900,000 ms. With the present operators neither `span / step` nor `span % step` compiles. With the new ones the ratio is 6 and the remainder is 600,000 ms, ten minutes. Multiplying the step by 6 gives 5,400,000 ms, and adding the remainder returns the original 6,000,000. That identity is the property I care most about, because it ties the three operators together.

Rounding could be left to callers as a combination of division and multiplication, but that only rounds toward zero, and rounding up by adding a step first goes wrong on exact multiples. Signs make it worse, and negative spans are ordinary here, since subtracting one `DateTime` from another produces a `TimeSpan` that can go below zero. So I add `roundTo`, which takes the step and a `RoundingMode`. Java's enum already names every policy, which is better than a pair of up and down functions whose meaning for negative values would have to be guessed.

Inside `roundTo` I use `BigDecimal`: divide the value by the step at scale zero with the given mode, multiply back, and convert with `longValueExact`. Doubles would lose precision for large values, and hand-written floor and ceiling branches would cover only some modes. For the 100-minute span and 15-minute step, `CEILING` gives 6,300,000 ms and `FLOOR` gives 5,400,000. For minus 100 minutes, `FLOOR` gives -6,300,000 while `DOWN` gives -5,400,000, which is precisely the distinction a caller must be able to state. An exact multiple comes back equal under any mode.

The step has to be positive. A zero step has no multiples to round to, and a negative one would reverse the meaning of `FLOOR` and `CEILING` without warning, so `roundTo` rejects both with an `IllegalArgumentException`. The mode has no default, because choosing how ties fall is a decision that belongs to the caller. If rounding lands beyond what a `Long` holds, the exact conversion throws, in line with the checked product.

Totalling a collection goes in the companion as `sum`, folding from `zero` with the existing `+`. An empty collection therefore gives `zero`, which is already the default for `tempo` in the models. A function in the companion keeps it next to that constant and avoids a top-level extension that could be confused with the library's numeric `sum`. `serialize` is not involved and `toString` is left as it is, so the text form of a span does not change. JSON conversion is probably untouched as well, since the class gains no stored state.

The opening comment says that arithmetic goes through Joda `Duration`, which stops being the whole truth, so it has to describe the new split. Tests should pin the ratio, remainder and recombination for the 100-minute case, the same operations on its negative, each rounding direction on both signs, an exact multiple, a rejected zero step, an overflowing product, and the total of an empty list. Sorting a few unsorted spans is worth a case too, because it fails to compile if the ordering declaration is ever dropped.

@@ -1,15 +1,19 @@
 /*
  * Holds a signed duration in milliseconds, built from a count, from hour/minute/second parts, or
- * from ISO 8601 period text. Arithmetic goes through Joda Duration and returns new instances.
+ * from ISO 8601 period text. Arithmetic returns new instances, except that dividing one span by
+ * another gives a count. Sums, differences and multiples go through Joda Duration, quotients and
+ * remainders use the plain milliseconds, and rounding to a step uses BigDecimal.
  * Component getters and stringValue read a Joda Period of the same milliseconds.
  */
 package br.com.belmenex.blueparkingservicev2.serializer
 
 import org.joda.time.Duration
 import org.joda.time.Period
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress("unused")
-class TimeSpan {
+class TimeSpan : Comparable<TimeSpan> {
 
     private val value: Long
 
@@ -61,7 +65,29 @@
 
     operator fun unaryMinus(): TimeSpan = TimeSpan(Duration(0).withDurationAdded(value, -1).millis)
 
-    operator fun compareTo(other: TimeSpan): Int = when {
+    /**
+     * Throws ArithmeticException when the product does not fit in a Long.
+     */
+    operator fun times(factor: Int): TimeSpan = TimeSpan(Duration(0).withDurationAdded(value, factor).millis)
+
+    /**
+     * One of [divisor] equal shares, truncated toward zero to a whole millisecond.
+     */
+    operator fun div(divisor: Int): TimeSpan = TimeSpan(value / divisor)
+
+    /**
+     * How many whole times [other] fits into this span, truncated toward zero. 100 minutes
+     * divided by 15 minutes is 6.
+     */
+    operator fun div(other: TimeSpan): Long = value / other.value
+
+    /**
+     * What is left after taking out the whole multiples of [other]. The result has the sign of
+     * this span: 100 minutes leaves 10 over 15 minutes, and -100 minutes leaves -10.
+     */
+    operator fun rem(other: TimeSpan): TimeSpan = TimeSpan(value % other.value)
+
+    override operator fun compareTo(other: TimeSpan): Int = when {
         value < other.value -> -1
         value == other.value -> 0
         else -> 1
@@ -72,6 +98,23 @@
     override fun hashCode(): Int = value.hashCode()
 
     override fun toString(): String = Period(value).toString()
+
+    /**
+     * Rounds to a whole multiple of [step]. For 100 minutes and a step of 15 minutes, CEILING
+     * gives 105 minutes and FLOOR gives 90. On negative spans FLOOR moves away from zero, while
+     * DOWN always moves toward it.
+     *
+     * @param step size of the multiples, which must be positive
+     * @param mode which neighbouring multiple to take when the span falls between two
+     */
+    fun roundTo(step: TimeSpan, mode: RoundingMode): TimeSpan {
+        require(step > zero) { "step must be positive: $step" }
+
+        val size = BigDecimal(step.value)
+        val steps = BigDecimal(value).divide(size, 0, mode)
+
+        return TimeSpan(steps.multiply(size).longValueExact())
+    }
 
     companion object {
 
@@ -86,5 +129,10 @@
         }
 
         val zero: TimeSpan = TimeSpan(0L)
+
+        /**
+         * Total of all [spans], or [zero] when there are none.
+         */
+        fun sum(spans: Iterable<TimeSpan>): TimeSpan = spans.fold(zero) { total, span -> total + span }
     }
 }
